Dragging the overlay does not follow the finger reliably. A slow drag can leave the window behind or not move it at all, because fractions of a pixel are dropped on every touch event. An overlay anchored to the bottom or right edge moves opposite to the finger on that axis. The window should track the finger at any speed and with any gravity.

On each ACTION_MOVE the touch handler passes the raw delta to setCoordinateUpdate, which calls toInt() on it and adds the result to wmParams.x and wmParams.y. The handler then sets prevX and prevY to the current finger position, as if the full delta had been applied. Whatever toInt() cut off is therefore forgotten. The second problem is the sign: the delta is always added, although the platform measures the offset inwards from the right or bottom edge when the window's gravity is RIGHT or BOTTOM.

Take a finger that goes down at rawX 100.0 and then reports 100.6, 101.2 and 101.8. Today each delta is about 0.6, each becomes 0, and the window stays put after 1.8 px of travel. If prevX advances only by the pixels really applied, the deltas are 0.6, 1.2 and 0.8. The window then moves 1 px on the second event, and 0.8 px is still pending for the next one. For the sign, take BOTTOM gravity, wmParams.y at 0 and a finger moving up 40 px. The present code sets y to -40, which asks for a position below the bottom edge. Subtracting the delta gives 40, which is upwards.

Rounding instead of truncating would be a smaller change, but it only alters the error: steps of 0.4 px would still vanish, and steps of 0.6 px would overshoot. Separate remainder fields would work, but prevX and prevY can already carry the leftover, and ACTION_DOWN already resets them for each gesture. I therefore do the conversion to Int in the handler and let setCoordinateUpdate take whole pixels. It is private, so its parameter types can change freely. Other classes call closeOverlayView, and that call is unaffected.

For the direction, I mask wmParams.gravity per axis and compare the result with RIGHT and BOTTOM. The masks matter because gravity usually combines two axes, and each has to be judged alone. END gives the same value as RIGHT under the horizontal mask, so it is covered too; its behaviour in a right-to-left layout still has to be checked on a device. Left, top and centred gravities keep adding the delta, since a positive offset means right or down there. Negative deltas need no extra handling: toInt() truncates towards zero, and the signed remainder stays in the next delta.

A test should feed the handler several sub-pixel moves and check that the total shift matches the whole pixels travelled, in both directions. It should also drag with BOTTOM and RIGHT gravity, check that y and x change by the opposite sign, and confirm that a top, centred window still adds its deltas. The comment saying that a 3.7 px move shifts the window by 3 has to go, because the remaining 0.7 px now counts towards the next move.

@@ -89,21 +89,35 @@
                 prevY = event.rawY
             } else if(event.action == MotionEvent.ACTION_MOVE) {
                 // 이동한 좌표 계산 후 이를 윈도우 매니저에 반영
-                val currX = event.rawX
-                val currY = event.rawY
-                setCoordinateUpdate(currX - prevX, currY - prevY)
-                // 좌표 변경
-                prevX = currX
-                prevY = currY
+                // The window moves in whole pixels, so only the whole part of the delta is applied.
+                val moveX = (event.rawX - prevX).toInt()
+                val moveY = (event.rawY - prevY).toInt()
+                setCoordinateUpdate(moveX, moveY)
+                // prevX and prevY advance only by the applied pixels. The fraction left over stays
+                // in the next delta, so slow drags add up instead of being lost.
+                prevX += moveX
+                prevY += moveY
             }
             false
         }
     }
 
-    private fun setCoordinateUpdate(x: Float, y: Float) {
-        // Deltas are truncated to whole pixels, so a move of 3.7 px shifts the window by 3.
-        wmParams.x += x.toInt()
-        wmParams.y += y.toInt()
+    /**
+     * x and y are the pixels to move on screen, positive to the right and downwards. With RIGHT or
+     * BOTTOM gravity the window offset is measured inwards from that edge, so its sign is reversed.
+     */
+    private fun setCoordinateUpdate(x: Int, y: Int) {
+        // END has the same value as RIGHT under the horizontal mask.
+        if ((wmParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            wmParams.x -= x
+        } else {
+            wmParams.x += x
+        }
+        if ((wmParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            wmParams.y -= y
+        } else {
+            wmParams.y += y
+        }
         manager.updateViewLayout(mOverlayView, wmParams)
     }
 
